The sort dialog's date filter accepts a range whose end date comes before its start date. Apply only checks that both fields are filled, then queries with the reversed bounds. Such a range can never match a record, so the user gets an empty result that looks like missing data instead of a mistake in their input. The date pickers also let either date be picked on the wrong side of the other.

The filter should never run a reversed range. Apply should point at the end date when it precedes the start. Each picker should keep its date on the correct side of the date already chosen in the other field. Once a field gets a new date, any error on it should clear. A range that starts and ends on the same day must keep working.

Today the apply branch of onClick checks only for emptiness. If tvfilterstartdate is empty it gets the "select date" error. Otherwise, if tvfilterenddate is empty, that field gets the error. Otherwise both strings get " 00:00:00" appended and go straight to loadFilteredDate with orderData. Nothing compares the two dates. The SelectDateFragment pickers run independently of each other: onCreateDialog always builds a DatePickerDialog on today's date with no bounds, and populateSetDate just writes the padded yyyy-MM-dd string into whichever field which names.

Take the start field set to 2020-03-15 and the end field to 2020-03-01. Today that produces the bounds "2020-03-15 00:00:00" and "2020-03-01 00:00:00". dataIncomeBetween most likely builds a between-style condition, so it matches no row. The user then sees an empty filtered list and a zero total, even though income exists on every one of those days. The cause is an ordering mistake in the input, but nothing tells the user that.

I want two layers. The first is at the source: a picker should not offer a date on the wrong side of the other field. When the start picker opens and the end field already holds a date, that date becomes the picker's maximum. When the end picker opens and the start field holds a date, that date becomes its minimum. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate take epoch milliseconds, so each bound comes from a Calendar for that day. When today falls outside the bound, the platform picker should show the bound instead of today. The comment in onCreateDialog about opening on today's date needs that qualification added.

The second layer is a check at apply time. Picker bounds are a convenience and not a guarantee: a field may be filled before the other one exists, and picker behaviour varies across platform versions. So the apply branch gains a test between the two emptiness checks and the query. If the end day is strictly before the start day, tvfilterenddate gets an error saying so and nothing is queried. The error goes on the end field because the existing validation already treats the start field as the one chosen first. Only one error shows per tap, which matches the existing comment.

Reading the field text back as a date needs a small parser. It takes the yyyy-MM-dd form that populateSetDate writes, splits it on "-", and builds a cleared Calendar at midnight of that day, subtracting one from the month because Calendar.MONTH is zero-based. If the text does not have three parts or does not parse, it returns null. That covers the empty field, since splitting "" gives a single empty part. A second helper compares two such strings. It reports a reversed range only when both parse and the end is before the start. Because Calendar.before is strict, a single-day range such as 2020-03-07 to 2020-03-07 is still accepted and queried exactly as it is today. Both helpers sit on the fragment, so the inner SelectDateFragment can call them for its bounds.

I considered comparing the strings lexicographically. Zero-padded yyyy-MM-dd does sort correctly as text. But that depends silently on the padding in populateSetDate and on a four-digit year. A parsed Calendar says what it means, and setMinDate and setMaxDate need one anyway. I also considered silently swapping reversed dates. That would run a query the user never asked for and would hide the slip, while the file already reports field problems through setError. So an error is the consistent choice.

SelectDateFragment currently decides between start and end inline with which.equalsIgnoreCase("start"). onCreateDialog now needs the same decision, so I give the inner class a small isStart method and use it in both places. Its behaviour is identical: "start" in any letter case means the start field, and anything else means the end field.

Errors need attention once a reversed-range error exists. Before, a field only ever got "select date" while empty, so it got an error and then a value. Now the end field can carry an error while holding text. I do not want to depend on setText dismissing that error. So populateSetDate clears the error on whichever field it writes. The reversed-range error lives on the end field, but the user may fix it by choosing an earlier start instead. So when a new start is written and the end field holds a date that is no longer before it, the end field's error is cleared too. If the new start still lies after the end, the error stays. The "select date" error on an empty end field also stays, because the condition requires the end field to be non-empty.

The rest of the apply path is untouched. The query text still appends " 00:00:00" to each date, orderData is passed as before, and the order buttons are not involved. The SelectDateFragment constructor and its string argument stay the same, and so do the fragment's public shape and loadFilteredDate's signature. HomeActivity constructs the fragment with no arguments, and the hub test refers only to the class, so neither is affected. The file's header comment describes the dialog flow, so it gains a mention of the bounded pickers and the refused reversed range.

To return to the example: with start 2020-03-15 and end 2020-03-01, apply now sets "end date is before start date" on the end field, and loadFilteredDate is not called. When the user opens the end picker again, its minimum is 15 March 2020, so they cannot choose an earlier day. Whatever they pick is written and that field's error is cleared. The next apply queries "2020-03-15 00:00:00" to, say, "2020-03-20 00:00:00" as before. With start 2020-03-07 and end 2020-03-07, the reversed check is false and the query runs unchanged.

A test should pin down the parser on "2020-03-07", which must give year 2020, Calendar.MONTH 2 and day 7, and on "" and a malformed string, which must give null. The reversed check should be true for 2020-03-15 against 2020-03-01, false for equal dates, and false when either side is empty. At the UI level, a reversed apply should set the end field's error and keep both field texts. Picking a start on or before the end should clear that error, and picking one after it should leave the error in place.

@@ -2,8 +2,10 @@
  * Shows income records from DBAdapter in a list under a summed total, and lets the user narrow
  * them by date range and amount order through a sort dialog. onCreateView loads every record
  * through showAllMonthsData, then builds the dialog; SelectDateFragment fills the dialog's date
- * fields and the two order buttons set orderData. Apply calls loadFilteredDate, which fills
- * filtereddata instead of data, and the show-all link reloads the full set. Each loader opens the
+ * fields, bounding each picker by the date already in the other field, and the two order buttons
+ * set orderData. Apply refuses a range that ends before it starts and otherwise calls
+ * loadFilteredDate, which fills filtereddata instead of data, and the show-all link reloads the
+ * full set. Each loader opens the
  * database, copies cursor rows into DataGetSet objects, closes it, sums the amounts and gives the
  * list to a new IncomeAdapter, whose edit card opens EditIncomeActivity for that row's id.
  */
@@ -275,6 +277,10 @@
                     tvfilterstartdate.setError("select date");
                 } else if (tvfilterenddate.getText().toString().isEmpty()) {
                     tvfilterenddate.setError("select date");
+                } else if (isRangeReversed(tvfilterstartdate.getText().toString(), tvfilterenddate.getText().toString())) {
+                    // A range that ends before it starts can match no row, so it is reported on
+                    // the end field instead of being queried; a single-day range is allowed.
+                    tvfilterenddate.setError("end date is before start date");
                 } else {
                     // Appends " 00:00:00" to each yyyy-MM-dd string from SelectDateFragment to
                     // form the query bounds, the same form showAllData builds.
@@ -386,6 +392,36 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd string as written by SelectDateFragment into a Calendar at midnight of
+     * that day, or returns null when the text is empty or not in that form.
+     */
+    private Calendar parseFilterDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            // The written month is 1 to 12, while Calendar.MONTH is zero-based.
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the end day lies strictly before the start day, so the
+     * same day on both sides is not reversed.
+     */
+    private boolean isRangeReversed(String start, String end) {
+        Calendar startDay = parseFilterDate(start);
+        Calendar endDay = parseFilterDate(end);
+        return startDay != null && endDay != null && endDay.before(startDay);
+    }
+
+    /**
      * Takes a zero-based month, e.g. 0 gives January and 11 December; any other index throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -410,6 +446,13 @@
             which = toWhich;
         }
 
+        /**
+         * True for the start field, matching "start" in any letter case.
+         */
+        boolean isStart() {
+            return which.equalsIgnoreCase("start");
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle saveInstanceState) {
 
@@ -417,8 +460,23 @@
             int yy = c.get(Calendar.YEAR);
             int mm = c.get(Calendar.MONTH);
             int dd = c.get(Calendar.DAY_OF_MONTH);
-            // The picker opens on today's date, not on a date already in the field.
-            return new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            // The picker opens on today's date, not on a date already in the field; when today
+            // lies outside a bound set below, the picker shows that bound instead.
+            DatePickerDialog picker = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+            // Each field is bounded by the date already in the other one, so the start cannot be
+            // picked after the end and the end cannot be picked before the start.
+            if (isStart()) {
+                Calendar end = parseFilterDate(tvfilterenddate.getText().toString());
+                if (end != null) {
+                    picker.getDatePicker().setMaxDate(end.getTimeInMillis());
+                }
+            } else {
+                Calendar start = parseFilterDate(tvfilterstartdate.getText().toString());
+                if (start != null) {
+                    picker.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
+            }
+            return picker;
         }
 
         @Override
@@ -430,7 +488,9 @@
         }
 
         /**
-         * Writes yyyy-MM-dd with a zero-padded month and day, e.g. (year, 3, 7) gives year-03-07.
+         * Writes yyyy-MM-dd with a zero-padded month and day, e.g. (year, 3, 7) gives year-03-07,
+         * and clears any error on the written field; a new start that is no longer after the end
+         * also clears the reversed-range error on the end field.
          */
         public void populateSetDate(int year, int month, int day) {
 
@@ -444,10 +504,20 @@
                 monthm = "0" + String.valueOf(month);
             } else
                 monthm = String.valueOf(month);
-            if (which.equalsIgnoreCase("start")) {
-                tvfilterstartdate.setText(year + "-" + monthm + "-" + daym);
-            } else
-                tvfilterenddate.setText(year + "-" + monthm + "-" + daym);
+            String picked = year + "-" + monthm + "-" + daym;
+            if (isStart()) {
+                tvfilterstartdate.setText(picked);
+                tvfilterstartdate.setError(null);
+                // The reversed-range error sits on the end field, so a start moved back to or
+                // before the end settles it as well.
+                if (!tvfilterenddate.getText().toString().isEmpty()
+                        && !isRangeReversed(picked, tvfilterenddate.getText().toString())) {
+                    tvfilterenddate.setError(null);
+                }
+            } else {
+                tvfilterenddate.setText(picked);
+                tvfilterenddate.setError(null);
+            }
 
         }
     }
